The ads-initialization callback is harder to read than its job warrants. A two-way choice on the kind is written as a switch with a single case plus a default. The whole adapter-logging loop sits inline inside that default branch. Each adapter is looked up a second time by its key, and the log arguments go through a needless array copy. I want it reshaped so the check-only path and the log-then-mute path are easy to follow. Log output, error handling and the final mute call must behave exactly as today.

Today `onInitializationComplete` switches on `this.kind` with `case 0` and a `default`. The zero case reads `MainActivity.initialValue`, checks the status for null and returns. The default case reads `AdsInitializer.consentInformation` and checks the status and its adapter map. It then walks the map's `keySet()`, fetching each `AdapterStatus` again with `get(str)`. It logs one line per adapter under the tag "MobileAds-SDK-Init" and finally calls `MobileAds.setAppMuted(AppSettings.muted)`. The logic is simple, but the shape hides it.

Several things make it awkward. A switch with one real case is just an if with an early return, and the switch adds a nesting level to every line of the longer branch. The loop collects the key set into a fully qualified `java.util.Set` local only to iterate it, and then looks each value up again. The log call wraps its three arguments in `Arrays.copyOf(new Object[]{...}, 3)`, which copies an array that already has exactly three elements. `String.format` takes varargs, so the arguments can be passed directly, with the same boxing of the latency value.

My plan is to turn the switch into `if (this.kind == 0) { ...; return; }` followed by the log-and-mute path at the top level of the method. I will move the per-adapter loop into a private static helper that takes the already-checked map. The helper iterates `entrySet()` and keeps the per-adapter try/catch exactly as it is. The tag and the format string become private constants so the helper line stays readable. With the copy gone, `java.util.Arrays` has no remaining use in the file, so that import goes too.

I considered a smaller route: keep the switch and only tidy the loop. That would leave the misleading one-case switch in place. I also considered splitting the two kinds into separate listener classes. That would break the existing `AdsInitListener(0)` construction in `MainActivity` and any other kind callers rely on, and the public `kind` field and constructor must stay. A private helper keeps the public surface unchanged.

I deliberately keep the two static reads, `MainActivity.initialValue` and `AdsInitializer.consentInformation`. Their locals are unused, but touching those fields can trigger class initialisation, so dropping them could change behaviour. They stay in the same branch and in the same order relative to the null checks. The null-check messages "it", "initializationStatus" and "initializationStatus.adapterStatusMap" also stay verbatim. The mute call still runs after the loop on every non-zero path, including an empty map, and its comment is reworded to refer to the adapters having been logged. The comment about per-adapter guarding moves onto the helper's javadoc.

On edge cases, a null value in the map still reaches `Intrinsics.checkNotNull` inside the try. It still prints a stack trace and the loop still continues. `entry.getValue()` returns the same object as `get(key)` for an ordinary map. Iterating `entrySet()` instead of `keySet()` probably yields the same order for the map the SDK hands back, since both views walk the same backing structure. The helper is static and uses only its argument and the new constants, so it adds no state.

Two examples. Take kind 1 and a map with one entry, key "ExampleAdapter", whose status has description "Ready" and latency 42. Both before and after, one info line is logged: "Adapter name: ExampleAdapter, Description: Ready, Latency: 42". `setAppMuted` then receives the current `AppSettings.muted`. Now take kind 1 and a map with "A" mapped to null and "B" to a status with description "Ready" and latency 7. Both versions print one stack trace for A, log a line for B and then apply the mute flag. With kind 0 and a non-null status, both versions return without logging or muting.

A test should drive the listener with a stub `InitializationStatus`. With kind 0 and a null status, it should expect the null-parameter failure named "it". With kind 1, it should check that each non-null adapter yields exactly one line in the format above and that a null adapter does not stop the rest. It should also check that `setAppMuted` is reached even for an empty map.

@@ -17,7 +17,6 @@
 import com.google.android.ump.ConsentInformation;
 import com.obrator.ui.features.navigation.MainActivity;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class AdsInitListener
@@ -29,43 +28,46 @@
      */
     public final int kind;
 
+    private static final String LOG_TAG = "MobileAds-SDK-Init";
+
+    private static final String ADAPTER_LINE_FORMAT = "Adapter name: %s, Description: %s, Latency: %d";
+
     public AdsInitListener(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        switch (this.kind) {
-            case 0: {
-                int i = MainActivity.initialValue;
-                Intrinsics.checkNotNullParameter(initializationStatus, "it");
-                return;
-            }
+        if (this.kind == 0) {
+            int i = MainActivity.initialValue;
+            Intrinsics.checkNotNullParameter(initializationStatus, "it");
+            return;
+        }
 
-            default: {
-                ConsentInformation consentInformation = AdsInitializer.consentInformation;
-                Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "initializationStatus.adapterStatusMap");
-                java.util.Set<String> keySet = adapterStatusMap.keySet();
-                // Log the state of every mediation adapter.
-                for (String str : keySet) {
-                    AdapterStatus adapterStatus = adapterStatusMap.get(str);
-                    // Each adapter is guarded on its own, so a null status or a formatting failure
-                    // prints a stack trace and the loop moves on to the next adapter.
-                    try {
-                        Intrinsics.checkNotNull(adapterStatus);
-                        UiHelpers.logInfo("MobileAds-SDK-Init", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{str, adapterStatus.getDescription(), adapterStatus.getLatency()}, 3)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        ConsentInformation consentInformation = AdsInitializer.consentInformation;
+        Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
+        Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+        Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "initializationStatus.adapterStatusMap");
+        logAdapterStatuses(adapterStatusMap);
 
-                // Runs after the loop whatever happened in it, including when the map is empty, so
-                // for every non-zero kind the SDK's mute state follows AppSettings.muted once
-                // initialization completes.
-                MobileAds.setAppMuted(AppSettings.muted);
-                return;
+        // Runs after every adapter has been logged, whatever happened for each, including when the
+        // map is empty, so for every non-zero kind the SDK's mute state follows AppSettings.muted
+        // once initialization completes.
+        MobileAds.setAppMuted(AppSettings.muted);
+    }
+
+    /**
+     * Logs the state of every mediation adapter. Each adapter is guarded on its own, so a null
+     * status or a formatting failure prints a stack trace and the loop moves on to the next one.
+     */
+    private static void logAdapterStatuses(Map<String, AdapterStatus> adapterStatusMap) {
+        for (Map.Entry<String, AdapterStatus> entry : adapterStatusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            try {
+                Intrinsics.checkNotNull(adapterStatus);
+                UiHelpers.logInfo(LOG_TAG, String.format(ADAPTER_LINE_FORMAT, entry.getKey(), adapterStatus.getDescription(), adapterStatus.getLatency()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
